The density presets written by setUiForDpi live in two separate structures: one list of seventeen keys and a table of four rows, where a value belongs to a key only by sharing its position. Checking what a key gets for each density class means counting positions across five places. Adding or reordering a key quietly shifts every later value onto the wrong preference. The presets should be laid out so that each key sits next to its four values. Every density class must still write exactly the values it writes today. An out-of-range class code must still be logged and leave the preferences untouched; only the logged error text for such a code changes.

setUiForDpi writes a layout preset for one of four density classes. Today it declares a String array `keys` with seventeen entries and a String table `one` with four rows. Row `dpiClassCode` is picked, and the loop pairs `keys[key]` with `one[dpiClassCode][key]`. Each value containing "true" or "false" becomes a boolean. Every other value is stored as a string. One commit follows the loop.

The comment above the arrays states the fragility itself: keys and every row must keep the same length and order. Adding a key means inserting a value at the same position in four rows. Each row is laid out over eleven lines with several values on some lines, so counting positions is the only way to find the value for, say, tbVButtonWidthKey. A slip does not fail. If a row misses one entry, every later key in that row takes its neighbour's value. Only the last key throws, and by then nothing warns that the earlier pairings are wrong. A slip in the key list is worse, because all four rows shift together and nothing throws at all.

I want to turn the table around so that each preference is one row: the key first, then its value for classes 0, 1, 2 and 3. The pairing then shows in the layout, and adding a key means adding one line. I also want the table out of the method, as a private static final field next to the other fields. The data is fixed and independent of the call. It was only built inside the try because it lived there. Keeping it private means no other class depends on the new name.

Another option the code suggests is to keep parallel arrays and add a length check on each row. That catches missing values but not values placed in the wrong order, and it keeps the position counting that makes the table hard to read. A map from key to values would lose the write order that the current loop follows. A String[][] keeps the order, keeps the file's plain-array style, and needs no new import.

Transposing has to be done value by value. Reading the old columns: fontSizeKey is 13, 11, 11, 13. fontWidthKey is 0.8f three times, then 0.9f. fontSizeMinusKey is 1, then 2, 2, 2. rowLayoutKey is 2, 2, 2, 6. tbButtonFontSizeKey is 12 for all four classes. tbButtonFontWidthFactorKey follows fontWidthKey. tbButtonWidthKey is 48, 48, 48, 54. tbButtonHeightKey is 40, 40, 40, 50. tbVButtonWidthKey is 36, 36, 40, 46. textViewerKey is 13, 13, 14, 15. dirPathScrollableKey is false, true, true, true. dirPathFontSizeKey is 12, 12, 13, 15. detailGridHeightKey is 40, 40, 40, 50. detailGridWidthFactorKey is 3.0f throughout. detailGrid2HeightKey is 40, 40, 50, 70. detailGrid2WidthFactorKey is 3.0f three times, then 2.5f. landscapeDblPanelRatioKey is 0.6f, 0.6f, 0.5f, 0.5f. The rows stay in the old key order, so the editor receives the same puts in the same sequence.

The loop keeps its type rule unchanged. It reads the key from column 0 and the value from column dpiClassCode + 1. It still tests `contains("true")` and `contains("false")` rather than switching to an exact comparison, so any value that was a boolean before is one now. The existing example comment stays accurate and moves with the loop.

The one new hazard is the offset. With the old table, a code of -1 or 4 threw ArrayIndexOutOfBoundsException on the first `one[dpiClassCode]` access, inside the try, so nothing was committed. With the key in column 0, a code of -1 would read column 0 and store each key name as its own value. That would be a silent corruption. So the method now rejects any code below 0 or not below the number of value columns, DPI_PRESETS[0].length - 1, which is 4. It throws IllegalArgumentException before the editor is obtained. The throw sits inside the existing try, so the catch logs it with the same "SettingsActivity::setUIforDPI()::Error: " prefix and nothing is written.

Example: code 1. Before, the loop reads row 1 of `one` and stores fontSizeKey as the string "11", dirPathScrollableKey as the boolean true, and tbVButtonWidthKey as "36". After, column 2 of each preset row gives the same three results, and the other fourteen keys match as well.

Second example: code 4. Before, the editor is created and the first access to one[4] throws. The log line ends with the runtime's out-of-bounds message, and the commit is never reached. After, the guard throws before the editor exists and the log line ends with "Unknown DPI class code 4". The stored preferences stay untouched in both cases. Only the logged text differs, and the task names that.

A malformed row is still caught only at run time: a row with fewer than five entries throws inside the loop before the commit when the code's value column lies past its end. The whole preset is dropped rather than half applied, which matches today's all-or-nothing behaviour. I check the guard against the first row only. A short later row still fails safely through that same mid-loop throw for any code whose column lies past its end, so a per-row check at every call adds little.

The `Resources res` line at the top of the try is unused here, but I leave it alone. It is outside this task, and its removal would be an unrelated change. The class header comment still holds, since setUiForDpi still overwrites a group of keys from a fixed table. setMyTheme has the same parallel-array shape, but its values are ints mixed with resource lookups made at call time. Reshaping it needs a different row type, so it stays separate from this change.

The wizard passes its resolution mode straight into setUiForDpi. It probably only produces codes 0 to 3, so it keeps getting exactly the preset it gets today.

A test should pin every value for all four codes against the old table. In particular it should check that code 3 gives rowLayoutKey "6" and detailGrid2WidthFactorKey "2.5f", and that code 0 gives dirPathScrollableKey the boolean false, not a string. It should call the method with -1 and 4 and assert that no preference changed. A structural check that every preset row has exactly five entries would catch a future mis-edit before any device does.

@@ -53,6 +53,32 @@
 	 * instead of the generated one.
 	 */
 	protected Bundle savedState;
+
+	/**
+	 * Layout presets written by setUiForDpi. Each row holds a preference key followed by its value
+	 * for density classes 0, 1, 2 and 3, so a key and its four values always stay together; rows
+	 * are written in the order listed here.
+	 */
+	private static final String[][] DPI_PRESETS = {
+			// key, class 0, class 1, class 2, class 3
+			{ "fontSizeKey", "13", "11", "11", "13" },
+			{ "fontWidthKey", "0.8f", "0.8f", "0.8f", "0.9f" },
+			{ "fontSizeMinusKey", "1", "2", "2", "2" },
+			{ "rowLayoutKey", "2", "2", "2", "6" },
+			{ "tbButtonFontSizeKey", "12", "12", "12", "12" },
+			{ "tbButtonFontWidthFactorKey", "0.8f", "0.8f", "0.8f", "0.9f" },
+			{ "tbButtonWidthKey", "48", "48", "48", "54" },
+			{ "tbButtonHeightKey", "40", "40", "40", "50" },
+			{ "tbVButtonWidthKey", "36", "36", "40", "46" },
+			{ "textViewerKey", "13", "13", "14", "15" },
+			{ "dirPathScrollableKey", "false", "true", "true", "true" },
+			{ "dirPathFontSizeKey", "12", "12", "13", "15" },
+			{ "detailGridHeightKey", "40", "40", "40", "50" },
+			{ "detailGridWidthFactorKey", "3.0f", "3.0f", "3.0f", "3.0f" },
+			{ "detailGrid2HeightKey", "40", "40", "50", "70" },
+			{ "detailGrid2WidthFactorKey", "3.0f", "3.0f", "3.0f", "2.5f" },
+			{ "landscapeDblPanelRatioKey", "0.6f", "0.6f", "0.5f", "0.5f" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,108 +203,38 @@
 	} // visitPreference()
 
 	/**
-	 * Writes a preset of layout values for one density class: dpiClassCode picks a row of the
-	 * table below, and the value at each position belongs to the key at the same position. Valid
-	 * codes are 0 to 3; any other code throws inside the try and is logged, and nothing is
-	 * committed because commit is only reached after the loop.
+	 * Writes a preset of layout values for one density class: dpiClassCode picks a value column
+	 * of DPI_PRESETS, and each row supplies the key together with its value for that class. Valid
+	 * codes are 0 to 3; any other code is rejected before the editor is opened, the error is
+	 * logged, and nothing is committed.
 	 */
 	static void setUiForDpi(int dpiClassCode) {
 
 		try {
 			Resources res = MKCommander.getInstance().getResources();
 
-			// keys and every row of the table must keep the same length and order; adding a key
-			// means adding a value at the same place in all four rows.
-			String[] keys = 
-				{
-				"fontSizeKey", "fontWidthKey",
-				"fontSizeMinusKey",
-				"rowLayoutKey",
-				"tbButtonFontSizeKey", "tbButtonFontWidthFactorKey",
-				"tbButtonWidthKey", "tbButtonHeightKey", "tbVButtonWidthKey",
-				"textViewerKey",
-				"dirPathScrollableKey",
-				"dirPathFontSizeKey",
-				"detailGridHeightKey", "detailGridWidthFactorKey",
-				"detailGrid2HeightKey", "detailGrid2WidthFactorKey",
-				"landscapeDblPanelRatioKey"
-				};
-
-			String one[][] = 
-			{
-					{
-
-					"13", "0.8f",
-					"1",
-					"2",
-					"12", "0.8f",
-					"48", "40", "36",
-					"13",
-					"false",
-					"12",
-					"40", "3.0f",
-					"40", "3.0f",
-					"0.6f"
-					},
-					{
-
-					"11", "0.8f",
-					"2",
-					"2",
-					"12", "0.8f",
-					"48", "40", "36",
-					"13",
-					"true",
-					"12",
-					"40", "3.0f",
-					"40", "3.0f",
-					"0.6f"
-					},
-					{
-
-					"11", "0.8f",
-					"2",
-					"2",
-					"12", "0.8f",
-					"48", "40", "40",
-					"14",
-					"true",
-					"13",
-					"40", "3.0f",
-					"50", "3.0f",
-					"0.5f"
-					},
-					{
-
-					"13", "0.9f",
-					"2",
-					"6",
-					"12", "0.9f",
-					"54", "50", "46",
-					"15",
-					"true",
-					"15",
-					"50", "3.0f",
-					"70", "2.5f",
-					"0.5f"
-					}
-
-			};
+			// Column 0 of every preset row is the key, so the value for a class sits one place
+			// after it; a code outside the value columns would otherwise read the key itself.
+			if (dpiClassCode < 0 || dpiClassCode >= DPI_PRESETS[0].length - 1)
+				throw new IllegalArgumentException("Unknown DPI class code "
+						+ dpiClassCode);
 
 			SharedPreferences.Editor editor = MKCommander.getInstance().getSharedPreferences(
 					MKCommander.PREFERENCES, Context.MODE_PRIVATE).edit();
 
-			for (int key = 0; key < keys.length; key++) {
+			for (int row = 0; row < DPI_PRESETS.length; row++) {
+				String key = DPI_PRESETS[row][0];
+				String value = DPI_PRESETS[row][dpiClassCode + 1];
 				// Values containing true or false are stored as booleans, all others as strings.
 				// Example: with code 1, dirPathScrollableKey gets the boolean true while
 				// fontSizeKey gets the string "11"; numbers such as "0.8f" stay strings, not ints
 				// or floats.
-				if (one[dpiClassCode][key].contains("true"))
-					editor.putBoolean(keys[key], true);
-				else if (one[dpiClassCode][key].contains("false"))
-					editor.putBoolean(keys[key], false);
+				if (value.contains("true"))
+					editor.putBoolean(key, true);
+				else if (value.contains("false"))
+					editor.putBoolean(key, false);
 				else
-					editor.putString(keys[key], one[dpiClassCode][key]);
+					editor.putString(key, value);
 			}
 			// commit writes synchronously, so the preset is stored before the method returns.
 			editor.commit();
